The cache reader trusts whatever object it finds under a file name. If a file holds a different model, left by an older build or written by another screen under the same name, the result goes straight to the success listener. The listener then fails with a ClassCastException on the main thread. If the object is not a model at all, the task fails on its background thread. Callers should be able to state the type they expect, so that a stale or foreign object counts as a cache miss and takes the normal error path. Callers that state nothing should keep today's behaviour.

Today doInBackground reads a Serializable through CacheManager.readObject and does one check on it, whether it is null. Anything non-null goes through the unchecked cast to Result. Because Result is a type variable bounded by Base, that cast erases to a cast to Base at runtime. So the only type the task really checks is Base. Two bad cases come out of that. An object that is not a Base throws ClassCastException inside doInBackground, on the background thread. An object that is a Base but the wrong subclass passes the cast. It then reaches loadDataSuccessListener.executeOnLoadDataSuccess, where the listener's own typed method casts it to its concrete type and fails on the main thread.

The task has no way to check this itself, because it only knows Result in erased form. The fix has to come from the caller, as a class object. I want this to be opt-in. The existing constructor takes only a Context. Subclasses such as ResumeCacheTask extend ReadCacheTask<ResumeList>, and other screens hold plain ReadCacheTask<BusinessViewList> fields. None of them may break.

So I keep ReadCacheTask(Context) and make it delegate to a new two-argument constructor with a null class. The two-argument form stores the WeakReference as before and also stores the class. I also add a setter in the style of the three listener setters. That way a caller that builds the task through an existing subclass constructor can opt in without touching that subclass. The setter has to be called before execute. AsyncTask's execute happens-before doInBackground, so a plain field is enough and needs no volatile.

In doInBackground the null branch stays first and unchanged. When a class is set and mResultClass.isInstance(obj) is false, the result becomes null. onPostExecute already turns a null result into a call to the error listener with a null message, followed by the finish listener. When a class is set and the object matches, I use mResultClass.cast(obj), which is a real checked cast. Only when no class is set does the old unchecked cast remain, so the single-argument path behaves exactly as before.

I considered two alternatives. One is to catch ClassCastException around the cast. That would only cover the non-Base case, because the wrong-subclass case does not throw until the listener runs. The other is to pass a reason string to the error listener. That would change what every existing error listener receives, and some of them may treat a non-null message differently. Keeping the mismatch on the same null-message error path means listeners already written for a missing cache handle a mismatch with no changes.

Here is a worked example. Suppose a ReadCacheTask<ResumeList> is executed with a file name whose cached object is a ChartResultList, which is also a Base. Under the present lines the cast to Base succeeds and the success listener is invoked. The bridge method of an OnLoadDataSuccessListener<ResumeList> then throws ClassCastException before the finish listener runs. With ResumeList.class supplied, isInstance is false, so executeOnLoadDataError(null) runs and then executeOnLoadFinish. That is the same sequence as a missing file.

Now suppose the cached object is a String. Today the task throws in doInBackground. With the class supplied it takes the error path. With no class it still throws, which is unchanged.

The comment inside doInBackground lists the conditions that leave the result null. It has to gain the type mismatch, or it becomes incomplete. The class header comment also needs a sentence saying that an expected class can be supplied and what happens on a mismatch. The weak-context path is not affected. When the context is gone, the class is never consulted and the result stays null. A null class passed to the two-argument constructor or to the setter means "accept anything", which keeps both entry points consistent with the old constructor.

A test should use a stubbed cache read. It should pin four things. With a matching class, the success listener receives the same instance. With a mismatched Base subclass, only the error listener fires, with a null message, followed by the finish listener. With no class set, a mismatched Base still reaches the success listener exactly as today. The setter called before execute should behave the same as the constructor argument.

@@ -4,6 +4,10 @@
  * non-null result goes to the success listener, and null goes to the error listener with a null
  * message. The finish listener runs after either one, and every listener is optional. The context
  * is held weakly, and if it has been collected the read is skipped and the error path runs.
+ * Callers may supply the expected result class, through the constructor or setResultClass. When
+ * one is set, a cached object of any other type is treated like a missing one and takes the error
+ * path, instead of being cast and failing later in the success listener. Without it, whatever was
+ * read is cast unchecked, as before.
  */
 package com.ralleria.app.cache;
 
@@ -18,12 +22,22 @@
 public abstract class ReadCacheTask<Result extends Base> extends
         AsyncTask<String, Void, Result> {
     private WeakReference<Context> mContext;
+    private Class<Result> mResultClass;
     private OnLoadDataSuccessListener<Result> loadDataSuccessListener;
     private OnLoadDataErrorListener loadDataErrorListener;
     private OnLoadFinishListener loadFinishListener;
 
     public ReadCacheTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultClass the type the cached object must have to count as a hit, or null to accept
+     *                    whatever was read, as the single-argument constructor does
+     */
+    public ReadCacheTask(Context context, Class<Result> resultClass) {
         mContext = new WeakReference<Context>(context);
+        mResultClass = resultClass;
     }
 
     @Override
@@ -33,9 +47,14 @@
             Serializable obj = CacheManager.readObject(mContext.get(),
                     params[0]);
             // A missing, unreadable or undeserializable cache file leaves the result null, which
-            // onPostExecute treats as an error.
+            // onPostExecute treats as an error. So does, when a result class is set, a file that
+            // holds an object of another type.
             if (obj == null)
                 entity = null;
+            else if (mResultClass != null && !mResultClass.isInstance(obj))
+                entity = null;
+            else if (mResultClass != null)
+                entity = mResultClass.cast(obj);
             else
                 entity = (Result) obj;
         }
@@ -69,6 +88,14 @@
         this.loadFinishListener = listener;
     }
 
+    /**
+     * Sets the type the cached object must have to be delivered to the success listener. Must be
+     * called before the task is executed. Null accepts whatever was read.
+     */
+    public void setResultClass(Class<Result> resultClass) {
+        this.mResultClass = resultClass;
+    }
+
     public interface OnLoadDataSuccessListener<Result extends Base> {
         void executeOnLoadDataSuccess(Result result);
     }
